The download record hands out plain strings that other parts of the app match on exactly, but those strings exist only as bare literals. The status labels ("Completed", "Paused", "Downloading", "Invalid Status") are typed inline in the status method and have to be spelled again wherever the notification service filters on them. The kind values "video" and "audio" are compared as literals elsewhere, such as the adapter's check for "audio". A typo on either side fails silently. The record should define each of these values once, as shareable names, without changing any text it returns or stores.

The record holds two kinds of string values that other code compares against. The first is the label from getCustomStatus. It tests completed, then paused, then started, returns "Completed", "Paused" or "Downloading" from an if/else-if chain, and falls through to "Invalid Status". The second is the type field, which the class comment says holds "video" or "audio". None of these values has a name. The status words appear only as literals inside getCustomStatus. The type words appear only in a comment. The adapter does downloadsTable.getType().equals("audio"), and the notification service filters rows on the status label, so each caller probably keeps its own copy of the literal.

That duplication is fragile. If the service misspells "Downloading", or someone rewords a label here, nothing fails to compile and the filter simply stops matching. The type values carry more risk, because they are saved in rows. A caller that writes "Audio" or "audio " produces rows the adapter no longer recognises. The fix is to give each value one definition on the class that owns it, and have getCustomStatus return those definitions instead of repeating the text.

I plan six public static final String fields: TYPE_VIDEO and TYPE_AUDIO, plus STATUS_COMPLETED, STATUS_PAUSED, STATUS_DOWNLOADING and STATUS_INVALID. Their texts are exactly the current literals, so every returned and stored string stays byte for byte the same. I considered an enum for the status. It would force getCustomStatus to return a different type, which breaks the adapter's String status_text assignment and whatever the service does with the result. Replacing the type field with an enum is worse, because it changes how LitePal persists the column. Plain String constants keep every signature and every stored value, and callers can adopt them at their own pace.

Static fields also fit the storage layer. LitePal probably skips static members when it builds columns from a model class, so the new fields should not add columns or trigger a migration. I still have to check that against the LitePal version in use before relying on it. If LitePal does map them, the constants would need an ignore annotation.

While getCustomStatus is open, I will also flatten it. Every branch returns, so the else-if chain adds nothing. Separate if blocks, each returning its constant, read more plainly and keep the same precedence: completed first, then paused, then started, then the fallback. I am deliberately not adding a check for cancelled. A row with only cancelled true returns "Invalid Status" today, and that stays. Treating cancelled as its own label would be a behaviour change the service would notice. The method's inline example comment names "Invalid Status" as a result, so I will reword it to point at STATUS_INVALID and keep the quoted text.

Three examples show the behaviour does not move. A row with completed and paused both true returns "Completed" through the first test before the change, and returns STATUS_COMPLETED, which is "Completed", after it. A row with all four flags false skips every test and returns "Invalid Status" both times. A row with only started true returns "Downloading" both times.

Several comments need updating so they stay true. The file header says getCustomStatus yields "the label that ShowDownloadingNotificationService filters on"; it will now say the labels are the STATUS_ values. The class comment lists "video" or "audio"; it will name the TYPE_ constants instead. The comment on the four flags says getCustomStatus "settles the mix", and I will add that it settles into one STATUS_ label. getType and setType get short notes pointing at the TYPE_ constants, since they are the accessors where a caller decides which literal to compare or write. Each new constant block carries a note that its text must not change, because saved rows and the service's filter depend on it.

A test should pin the new constants to their current text ("Completed", "Paused", "Downloading", "Invalid Status", "video", "audio"), so any later edit to a value is caught. It should also drive getCustomStatus through the flag mixes: completed with paused, paused with started, started alone, cancelled alone and all false. Each case should be checked against both the constant and the literal. Updating the adapter and the service to use the names is follow-up work, outside this class.

@@ -1,16 +1,31 @@
 /*
  * LitePal-stored record of one download: file name, folder path, source URL, kind and thumbnail,
  * plus state flags and byte counts that are updated as the download runs. getCustomStatus turns
- * the flags into the label that ShowDownloadingNotificationService filters on.
+ * the flags into one of the STATUS_ labels, which ShowDownloadingNotificationService filters on.
  */
 package com.teldevex.videodownloaderfacebook.Models;
 
 import org.litepal.LitePalSupport;
 
 /**
- * One stored download. type is "video" or "audio".
+ * One stored download. type is TYPE_VIDEO or TYPE_AUDIO.
  */
 public class DownloadsTable extends LitePalSupport {
+    /**
+     * Values kept in type. They are written to saved rows, so their text must not change.
+     */
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_AUDIO = "audio";
+
+    /**
+     * Labels returned by getCustomStatus. ShowDownloadingNotificationService filters on this
+     * text, so it must not change.
+     */
+    public static final String STATUS_COMPLETED = "Completed";
+    public static final String STATUS_PAUSED = "Paused";
+    public static final String STATUS_DOWNLOADING = "Downloading";
+    public static final String STATUS_INVALID = "Invalid Status";
+
     /**
      * ArrayListHandler.get and updateThumbnail match on downloadId together with path, while
      * remove deletes every row that has this id.
@@ -23,7 +38,7 @@
     private String thumbnail;
     /**
      * The four flags are separate booleans, so nothing here stops several of them from being true
-     * at once; getCustomStatus settles the mix.
+     * at once; getCustomStatus settles the mix into one STATUS_ label.
      */
     private boolean started;
     private boolean paused;
@@ -72,10 +87,16 @@
         this.url = url;
     }
 
+    /**
+     * Expected to be TYPE_VIDEO or TYPE_AUDIO; compare against those with equals.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Pass TYPE_VIDEO or TYPE_AUDIO rather than a literal.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -148,15 +169,18 @@
      * Completed wins over paused, and paused over started.
      */
     public String getCustomStatus() {
-        // Example: completed and paused both true gives Completed; all four flags false, or only
-        // cancelled true, gives Invalid Status, because cancelled is never checked.
+        // Example: completed and paused both true gives STATUS_COMPLETED; all four flags false, or
+        // only cancelled true, gives STATUS_INVALID ("Invalid Status"), because cancelled is never
+        // checked.
         if (completed) {
-            return "Completed";
-        } else if (paused) {
-            return "Paused";
-        } else if (started) {
-            return "Downloading";
+            return STATUS_COMPLETED;
         }
-        return "Invalid Status";
+        if (paused) {
+            return STATUS_PAUSED;
+        }
+        if (started) {
+            return STATUS_DOWNLOADING;
+        }
+        return STATUS_INVALID;
     }
 }
